When a WishTest step cannot find the 确定 button or a list row, the failure says too little: a bare null pointer error, or just "no row 2". A dismissed dialog can also be confirmed again. Failures should state what was missing, and only an open dialog should be confirmable.

confirm() takes ShadowDialog.getLatestDialog(), reads its window and presses whatever find returns for 确定, with a !! at both nullable steps. If no dialog was ever shown, or if the button is absent, the test dies with a NullPointerException that names neither case. There is also a quieter problem: getLatestDialog() still returns the last dialog after it has been dismissed. If a step fails to open its dialog, confirm() can press 确定 in the previous one, and the test only fails later, at an assertion about something else.

I therefore want confirm() to check isShowing first and then look up the button, with a separate AssertionError for each case. Adding a message to the existing !! chain would not be enough, because a dismissed dialog passes every null check. The first message also carries the last toast, since an error shown to the user instead of a dialog is a likely reason for the dialog being absent. The window!! can stay, because a dialog that is showing has a window.

holder() already throws an AssertionError, but its text holds only the position. For position 2 in a list whose adapter has two rows, it says "no row 2" today. With the adapter's count and the laid-out positions added, it reads "no row 2 (rows in the adapter: 2, rows laid out: [0, 1])", so the row does not exist. If the adapter had three rows and the same two were laid out, the count would be 3, which points to layout or scrolling instead. A list without an adapter reports 0 rows.

A row that is found is returned as before, and an open dialog with the button is still clicked through click(). The comment above confirm() has to change, because it promises a throw only when no dialog has been shown or the button is absent. The existing tests should pass unchanged, provided that each dialog is already showing when confirm() runs; this is probably so, but a run should verify it.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Presses 确定 in the latest dialog; it throws if no dialog has been shown or the button is
-     * absent.
-     */
-    private fun confirm() = click(find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+     * Presses 确定 in the latest dialog; it fails with a message if no dialog is open or the button
+     * is absent. The latest dialog may be one that an earlier step dismissed, which does not count
+     * as open.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) throw AssertionError("no open dialog to confirm (last toast: ${toast()})")
+        val button = find(dialog.window!!.decorView, "确定") ?: throw AssertionError("no 确定 button in the open dialog")
+        click(button)
+    }
 
     /**
      * A row that is not laid out has no view holder, so the list scrolls to it and idles once more
@@ -119,7 +125,11 @@
         ShadowLooper.idleMainLooper()
         if (rv.findViewHolderForAdapterPosition(pos) == null) rv.scrollToPosition(pos)
         ShadowLooper.idleMainLooper()
-        return rv.findViewHolderForAdapterPosition(pos) ?: throw AssertionError("no row $pos")
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it }
+        // The two figures tell a row that does not exist from one that was not laid out.
+        val count = rv.adapter?.itemCount ?: 0
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        throw AssertionError("no row $pos (rows in the adapter: $count, rows laid out: $laidOut)")
     }
 
     /**
